When the reply to a language preference update arrives, the screen does more work than it needs to before the user sees the outcome. The reply object is turned into text twice, and the JSON parser is set up from scratch for every reply. Handling a reply should convert it once and not repeat the parser setup, with the outcome for every reply unchanged.

In `onResponse`, a reply with the `POST_URL_UPDATE_PREFERENCE` code goes through `response.toString()` once for the null check and again for the argument to `handleUpdateResponse`. If the reply is a `JSONObject`, which is likely for a JSON post but needs checking in `ApiRequestHelper`, each call walks the whole object and builds a new string. `handleUpdateResponse` then creates a `Gson` for that one parse. A new `Gson` assembles its list of type adapter factories and works out the adapter for `UpdateModel` by reflection, and both are thrown away afterwards. Volley normally delivers replies on the main thread, so this probably runs there, just as the loading dialog is closing.

The conversion only needs a local value. I declare it as `String?` and fill it with `response?.toString()`, so a single null check covers both cases that the present condition separates: a null reply and a `toString()` that returns null. The second case looks impossible in Kotlin, but Android's `JSONObject.toString()` is Java code that returns null when it cannot serialise its content. Inferring a non-null type and dropping the check would lose that protection.

For the parser, I keep one `Gson` in a companion object. A field on the activity would help only when one visit receives several replies, for instance after a rejected update and another try. `AccountFragment` opens this screen through a fresh `Intent`, so each visit probably gets its own activity instance, and only something that outlives the instance saves the setup on the next visit. I make it lazy so that opening the screen and leaving without a reply never pays for it. `Gson` is safe to share between threads and holds no reference to the activity, so the cost is one small object kept for the life of the process. Handing the reply object straight to the model would avoid the text altogether, but it would tie this screen to the field names and types of `UpdateModel`, which is too much for a small reply.

Take a `JSONObject` that prints as `{"a":1}`. Today it is serialised twice and parsed by a new `Gson`; afterwards it is serialised once and parsed by the shared one, and the model is the same. If a second such reply follows, today's code repeats the whole setup, whereas the shared `Gson` already has its adapter for `UpdateModel`. For a plain `String`, `toString()` returns the same object, so only the parser saving applies. A null reply still closes the dialog and goes no further.

Malformed text still throws from `fromJson` as before, because the shared parser has the same default configuration. A test can pass `onResponse` an object that counts its `toString()` calls and expect exactly one. It should also cover a null reply, an object whose `toString()` returns null, and two replies in a row with different contents, to show that nothing carries over between parses.

@@ -91,7 +91,7 @@
     }
 
     fun handleUpdateResponse(result: String) {
-        val model = Gson().fromJson(result, UpdateModel::class.java)
+        val model = gson.fromJson(result, UpdateModel::class.java)
         if (model.isSuccess) {
             // Clears the shared selection so the next visit starts with nothing picked; onClick
             // reads -1 as no choice.
@@ -146,8 +146,11 @@
         // Replies carrying other request codes are ignored and leave the dialog as it is.
         if (Config.RequestEnum.POST_URL_UPDATE_PREFERENCE.getCode() == requestId) {
             ApiRequestHelper.dismissDialog(this)
-            if (response != null && response.toString() != null) {
-                this@CommunicationLanguagePrefActivity.handleUpdateResponse(response.toString())
+            // Converted only once, because toString() on a JSON object serialises all of it. The
+            // type stays nullable, because a toString() written in Java can return null.
+            val result: String? = response?.toString()
+            if (result != null) {
+                handleUpdateResponse(result)
             }
         }
     }
@@ -157,4 +160,11 @@
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Shared by all visits to this screen, because a new Gson has to work out the adapter for
+        // UpdateModel again. It is created when the first reply is parsed, so opening the screen
+        // does not pay for it.
+        private val gson: Gson by lazy { Gson() }
+    }
 }
